The stand-in server tests mostly cover the happy paths, so the edges of each rule go unchecked. Nothing shows that marking one order paid leaves another order unpaid, or that a bought book belongs only to the account that bought it. Nothing checks that a device cannot name itself as referrer, or that the SMS limit and its captcha apply per number. No test shows that calls work again after the server comes back. The register-and-login and paid-list steps are also copied between tests. Each of these limits should be asserted, so that a regression in the app's handling of them is caught.

The file drives the app's real API clients (UserApiHolder, ResApi, PayApi, ServerApi) against the stand-in server, one family per test. Most tests prove that a flow works, and several prove a refusal inside it. The payment test proves that requestPaySuccess gets 4405 before server.markPaid and 200 after it. It does not prove that the mark is tied to that order. A server or client that treated any mark as "paid" would still pass, because there is only ever one order in play.

The same holds for the 4404 at the end of orderSignedThenPaidOnlyOnceMarked. It shows that a second sign request for a bought book is refused. It never shows whether that refusal belongs to the buyer or to the book as a whole. Since the paid list comes from getPaidRes for the logged-in user, the rule should be per account. A second account must still be able to sign for book 10001 and must start with an empty paid list.

I want to sharpen these paths with new cases rather than reshape the existing ones. Every existing assertion stays. Where a test reads the paid list, the value it checks stays the same, only reached through a shared helper. I considered turning the payment checks into a parameterised test over several books. The file has no such machinery, and the interesting property is the interaction between two orders, not the same flow repeated. So I prefer two focused test methods.

The first new payment test logs in a fresh account and signs orders for books 10001 and 10002. It asserts the two order ids differ, then marks only the second. Under the current tests nothing covers this. With the new lines, requestPaySuccess for the first order must still give 4405 while the second gives 200, and the paid count must be 1. Then signing 10001 again must give 200, while signing 10002 gives 4404, the same code the existing test expects for a paid book.

The second new payment test buys 10001 with one account and checks that the paid count is 1. It then logs in a second fresh account, which should probably replace the current user in User.COMPANION. That account must see a paid count of 0 and get 200 when it signs for 10001.

These tests repeat three steps the file already spells out inline. The first registers and logs in: register(newMobile(), newPassword()) followed by User.COMPANION.login(..., false). The second parses a PayRequest out of requestAlipaySign for a storage id. The third counts the entries of the paid ResList. I add private helpers loginNewUser, signOrder and paidCount. The existing tests that do the same things inline switch to them. loginNewUser returns the Detail, because userInfoAndTokenRefreshThenStaleTokenLogsOut compares its user id and token. The helpers call only what the file already calls, in the same way, so no new import is needed.

The collected-list test uncollects book 10002 and checks the count falls from 3 to 2. It never checks the way back, and a client bug in sending the true state would go unnoticed. I extend it to call changeCollectState with true for the same storage id, expect 200, and read the collected list again, expecting 3. The comment above it changes to say so. The final check that nothing is paid stays 0, now read through paidCount.

In the device-order test the closing comment says the two coupons are the welcome one and the referral one. The test never checks the state before binding, so it cannot tell a referral coupon apart from two coupons granted up front. I assert fetchCouponList has length 1 just before binding. The paid order earlier in the same test evidently grants no coupon, since the final count of 2 is explained without it.

The test also never tries the obvious misuse, a device naming itself as referrer. I read this device's own share id from fetchShareId, under the same "share_id" key the raw get_share_id.php reply uses. I assert it differs from the other device's id and that binding it is not answered with 200. I deliberately use assertNotEquals(200, ...) rather than a specific code. The file names no refusal code for this case, and I do not want to invent one. The existing bind to the other device, the referrer_id check and the final count of 2 all stay.

The SMS test shows that the fourth request for one number gets 4304 keyed by that number. The comment already speaks of requests for one number, but nothing proves that another number is unaffected. I also want to show that a captcha is tied to its number. After the 4304, a fresh number's first request must give 200. Then a request for the limited number carrying server.captcha(other) must not give 200. That check sits before getCaptcha for the limited number, so the wrong attempt comes before the server issues that number's captcha. The final request with server.captcha(mobile) still comes last and still expects 200.

If the stand-in returns null for a number that never had a captcha, server.captcha(other) is null. The request then behaves like the plain fourth request and is still refused. Either way assertNotEquals(200, ...) holds, which is why I do not pin an exact code there.

The unreachable-server test checks one call, login, for 3001 and the resource message R.string.resp_code_3001. I add an SMS request while the server is stopped and expect the same 3001 and the same message. That shows the mapping lives in the shared error path, not in login alone. After the finally block restarts the server, I add a fresh-number SMS request that must give 200. This proves the app's clients recover and do not keep a dead connection. The comment about the finally block changes to mention that check.

An example of the sharpened payment coverage: with orders A for 10001 and B for 10002, only B marked. The present suite never sees this state. Under the new test, A gives 4405, B gives 200, the paid count is 1, re-signing 10001 gives 200 and re-signing 10002 gives 4404. For the captcha case, with mobile M at its limit and a fresh number N, today only M's 4304 and M's captcha success are checked. The new lines add N's first request giving 200 and M with N's captcha giving something other than 200, then the existing 200 with M's own captcha.

The header comment at the top lists the families. It also needs a sentence saying the tests now pin down where each rule stops, so it matches the added cases. What these tests pin down is the ownership of each rule: a mark belongs to its order, a purchase to its account, a share id cannot refer its own device, and a captcha or limit to its number. They also pin down that the app recovers when the server returns.

@@ -3,7 +3,10 @@
  * test. The families are user info and token refresh, collected and paid lists, download metadata,
  * order signing and payment, the JSON endpoints for device orders and referrals, the SMS limit
  * with its captcha, and an unreachable server. Payment succeeds only after the test marks the
- * order paid on the server, so the payment flows check the refused reply first.
+ * order paid on the server, so the payment flows check the refused reply first. Beyond the happy
+ * paths the tests pin down where each rule stops: a mark pays only its own order, a bought book
+ * belongs to the buying account, a device cannot refer itself, the SMS limit and its captcha hold
+ * per number, and the app talks to the server again once it is back.
  */
 package com.mivibex.langsong.server;
 
@@ -50,8 +53,7 @@
 
     @Test
     public void userInfoAndTokenRefreshThenStaleTokenLogsOut() throws Exception {
-        Detail registered = register(newMobile(), newPassword());
-        User.COMPANION.login(registered, false);
+        Detail registered = loginNewUser();
         ApiResponse info = call(UserApiHolder.instance.getUserInfo(LIFE));
         assertEquals(registered.getUserId(), Detail.parseFrom(info.getData()).getUserId());
         TokenResponse token = TokenResponse.parseFrom(call(UserApiHolder.instance.refreshSig(LIFE)).getData());
@@ -77,15 +79,18 @@
 
     @Test
     public void collectedAndPaidLists() throws Exception {
-        User.COMPANION.login(register(newMobile(), newPassword()), false);
+        loginNewUser();
         // A new account starts with three collected resources; uncollecting book 10002 by its
-        // storage id leaves two, and nothing is paid yet.
+        // storage id leaves two, collecting it again brings back the third, and nothing is paid.
         ResList collected = ResList.parseFrom(call(ResApi.companion.getCollectedRes(null)).getData());
         assertEquals(3, collected.getResourceList().size());
         assertEquals(200, call(ResApi.companion.changeCollectState(null, Book.FACTORY.toStorageId(10002), false)).getCode());
         collected = ResList.parseFrom(call(ResApi.companion.getCollectedRes(null)).getData());
         assertEquals(2, collected.getResourceList().size());
-        assertEquals(0, ResList.parseFrom(call(ResApi.companion.getPaidRes(null)).getData()).getResourceList().size());
+        assertEquals(200, call(ResApi.companion.changeCollectState(null, Book.FACTORY.toStorageId(10002), true)).getCode());
+        collected = ResList.parseFrom(call(ResApi.companion.getCollectedRes(null)).getData());
+        assertEquals(3, collected.getResourceList().size());
+        assertEquals(0, paidCount());
     }
 
     @Test
@@ -106,17 +111,45 @@
 
     @Test
     public void orderSignedThenPaidOnlyOnceMarked() throws Exception {
-        User.COMPANION.login(register(newMobile(), newPassword()), false);
-        PayRequest order = PayRequest.parseFrom(call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(10001))).getData());
+        loginNewUser();
+        PayRequest order = signOrder(10001);
         assertTrue(order.getOrderInfo().contains("&sign="));
         // The success call gets 4405 before markPaid and 200 after it; then the book is in the
         // paid list, and a second sign request for it gets 4404.
         assertEquals(4405, call(PayApi.instance.requestPaySuccess(LIFE, order.getOrderId())).getCode());
         server.markPaid(order.getOrderId());
         assertEquals(200, call(PayApi.instance.requestPaySuccess(LIFE, order.getOrderId())).getCode());
-        ResList paid = ResList.parseFrom(call(ResApi.companion.getPaidRes(null)).getData());
-        assertEquals(1, paid.getResourceList().size());
+        assertEquals(1, paidCount());
         assertEquals(4404, call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(10001))).getCode());
+    }
+
+    @Test
+    public void markPaysOnlyItsOwnOrder() throws Exception {
+        loginNewUser();
+        // Two orders for two books; marking the second leaves the first refused with 4405, and
+        // only the paid book is refused a new sign.
+        PayRequest first = signOrder(10001);
+        PayRequest second = signOrder(10002);
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        server.markPaid(second.getOrderId());
+        assertEquals(4405, call(PayApi.instance.requestPaySuccess(LIFE, first.getOrderId())).getCode());
+        assertEquals(200, call(PayApi.instance.requestPaySuccess(LIFE, second.getOrderId())).getCode());
+        assertEquals(1, paidCount());
+        assertEquals(200, call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(10001))).getCode());
+        assertEquals(4404, call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(10002))).getCode());
+    }
+
+    @Test
+    public void paidBookBelongsToTheBuyer() throws Exception {
+        loginNewUser();
+        PayRequest order = signOrder(10001);
+        server.markPaid(order.getOrderId());
+        assertEquals(200, call(PayApi.instance.requestPaySuccess(LIFE, order.getOrderId())).getCode());
+        assertEquals(1, paidCount());
+        // A second account has paid nothing and may still sign for the same book.
+        loginNewUser();
+        assertEquals(0, paidCount());
+        assertEquals(200, call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(10001))).getCode());
     }
 
     @Test
@@ -137,6 +170,12 @@
         // langsong.server property; after binding, this device's share record names it as
         // referrer_id.
         String otherShareId = new JSONObject(Http.postForm(root + "get_share_id.php", other)).getJSONArray("response").getJSONObject(0).getString("share_id");
+        // Before any binding the device holds only the welcome coupon, and naming its own share
+        // id as referrer is refused.
+        assertEquals(1, ServerApi.fetchCouponList().getResponse().length());
+        String ownShareId = ServerApi.fetchShareId().getResponse().getJSONObject(0).getString("share_id");
+        assertNotEquals(otherShareId, ownShareId);
+        assertNotEquals(200, ServerApi.bindReferrer(ownShareId).getCode());
         assertEquals(200, ServerApi.bindReferrer(otherShareId).getCode());
         assertEquals(otherShareId, ServerApi.fetchShareId().getResponse().getJSONObject(0).getString("referrer_id"));
         assertEquals(2, ServerApi.fetchCouponList().getResponse().length()); // the welcome and the referral coupon
@@ -146,12 +185,16 @@
     public void captchaAfterRepeatedSmsRequests() throws Exception {
         String mobile = newMobile();
         // Three SMS requests for one number pass, and the fourth returns 4304 with the number as
-        // key. Once a captcha image with positive width arrives, a request carrying the server's
+        // key. Another number still passes, and that number's captcha does not unlock this one.
+        // Once a captcha image with positive width arrives, a request carrying the server's
         // captcha for that number passes.
         for (int i = 0; i < 3; i++) assertEquals(200, call(UserApiHolder.instance.getSmsCode(LIFE, mobile, 2, null)).getCode());
         ApiResponse due = call(UserApiHolder.instance.getSmsCode(LIFE, mobile, 2, null));
         assertEquals(4304, due.getCode());
         assertEquals(mobile, ProtoResponse.parseFrom(due.getData()).getKey());
+        String other = newMobile();
+        assertEquals(200, call(UserApiHolder.instance.getSmsCode(LIFE, other, 2, null)).getCode());
+        assertNotEquals(200, call(UserApiHolder.instance.getSmsCode(LIFE, mobile, 2, server.captcha(other))).getCode());
         AtomicReference<Bitmap> image = new AtomicReference<>();
         UserApiHolder.instance.getCaptcha(LIFE, mobile).subscribe(image::set);
         assertTrue(await(image).getWidth() > 0);
@@ -163,12 +206,34 @@
         server.stop();
         try {
             // With the server stopped the login gets no reply, which the app reports as 3001 with
-            // its resource message; finally restarts the server for the tests that run after it.
+            // its resource message, and an SMS request fails the same way; finally restarts the
+            // server for the tests that run after it, and the app must reach it again.
             ApiResponse reply = call(UserApiHolder.instance.login(LIFE, newMobile(), newPassword(), null));
             assertEquals(3001, reply.getCode());
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resp_code_3001), reply.getMessage());
+            ApiResponse sms = call(UserApiHolder.instance.getSmsCode(LIFE, newMobile(), 2, null));
+            assertEquals(3001, sms.getCode());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.resp_code_3001), sms.getMessage());
         } finally {
             server.restart();
         }
+        assertEquals(200, call(UserApiHolder.instance.getSmsCode(LIFE, newMobile(), 2, null)).getCode());
+    }
+
+    /** Registers a fresh account and logs the app in with it. */
+    private Detail loginNewUser() throws Exception {
+        Detail registered = register(newMobile(), newPassword());
+        User.COMPANION.login(registered, false);
+        return registered;
+    }
+
+    /** Requests an Alipay sign for the book and returns the order it describes. */
+    private PayRequest signOrder(int bookId) throws Exception {
+        return PayRequest.parseFrom(call(PayApi.instance.requestAlipaySign(LIFE, Book.FACTORY.toStorageId(bookId))).getData());
+    }
+
+    /** The number of resources in the current user's paid list. */
+    private int paidCount() throws Exception {
+        return ResList.parseFrom(call(ResApi.companion.getPaidRes(null)).getData()).getResourceList().size();
     }
 }
